A menu can only show buttons today. Every click inside it is cancelled, so there is no way to offer a few slots where the player may put items in and take them out again. That is the kind of slot a delivery or mailbox view needs. We want to mark chosen slots of a menu as free while the rest stays locked. Locked slots must also stay safe from item drags, shift-clicks and double-click collecting. A menu that marks no slots should behave as it does now, except that drags onto its slots are refused.

Right now `onInventoryClick` checks that the click belongs to this menu's inventory and then cancels it unconditionally. Only after that does it look up `optionNames[slot]` and hand an `OptionClickEvent` to the handler. So every slot of the menu is read-only, whether it holds a button or nothing at all. `getContent` exists, and the delivery code reads the contents back before closing the menu, but a player has no way to change those contents through the menu. Another gap sits right next to this: there is no handler for `InventoryDragEvent`. Dragging a stack across the menu is never cancelled and can drop items into button slots.

I want a way to mark slots as free at build time, in the same fluent style as `setOption`. I'll add a `boolean[] freeSlots`, sized like `optionNames`, plus a flag recording whether any slot was marked at all. The builder method sets the entries and returns `this`. An index outside the menu then fails the same way it does for `setOption`. A free slot is never treated as an option, because the click goes through before the option lookup runs.

The real work is deciding which clicks may go through. I'll put that in a private check and call it just before `event.setCancelled(true)`. I can't use `event.getSlot()` there, because it gives the index within whichever inventory was clicked, so a click in the player's own inventory can share a number with a menu slot. The raw slot is the right key: for this kind of view, raw slots from 0 to size-1 are the menu's own slots. A click on one of those passes exactly when the slot is marked free and the click is not a double-click.

A click outside the menu, in the player's own inventory or off-screen with raw slot -999, has to pass when the menu has free slots. Otherwise the player couldn't pick up an item to carry into a free slot. For menus without free slots, I keep those clicks cancelled as today. I considered letting them pass everywhere, but that would change every existing menu for no reason.

There are two click kinds that can reach locked slots from somewhere else. A shift-click in the player's inventory moves the stack into the first fitting slot of the menu, and that may be a button, so those stay cancelled. A double-click collects matching items from the whole view, including locked slots, so I cancel `ClickType.DOUBLE_CLICK` everywhere. A shift-click on a free menu slot is harmless because it only moves that stack out, so I allow it. Hotbar number keys on a free slot swap only that slot, so they can pass as well.

For drags, a new listener checks that the event's inventory is this menu. It cancels the drag if any raw slot below the menu size is not free. Drags that stay in the player's own inventory or touch only free slots go through. This is the one change that existing menus notice: the mailbox and delivery menus set no free slots, so any drag over their slots is now refused. That is what a locked menu should do anyway. I also need to fix the class comment, which says all clicks are cancelled.

Take a 36-slot menu with a button "Send" at slot 31 and slots 0 to 26 marked free. A left click on raw slot 31 is still cancelled and hands "Send" to the handler, same as now. A left click on raw slot 5 is currently cancelled, and any button there would fire. With the new check it isn't cancelled, the item lands in the slot, and no handler runs. A shift-click on raw slot 45, in the player's inventory, stays cancelled. On a menu with no free slots, a plain click on raw slot 45 is cancelled as today and still goes through the existing option lookup.

Tests should pin down a few cases. Clicks on locked and button slots stay cancelled and still reach the handler. Free slots accept plain and shift clicks without calling the handler. Double-clicks and shift-clicks from below are always cancelled. A drag that touches any locked menu slot is cancelled, while one confined to free slots or to the player's inventory is not.

@@ -7,20 +7,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
- * A menu view: clicks in it are cancelled, and a click on an option (a named button) is handed to
- * its OptionClickEventHandler
+ * A menu view: clicks and drags in it are cancelled except in slots left free, and a click on an
+ * option (a named button) is handed to its OptionClickEventHandler
  */
 public class IconMenu implements Listener {
 
     private final Inventory inventory;
     private final String[] optionNames;
+    private final boolean[] freeSlots;
+    private boolean hasFreeSlots;
     private final OptionClickEventHandler handler;
     private final Player player;
 
@@ -28,6 +32,7 @@
         this.handler = handler;
         this.player = player;
         this.optionNames = new String[size];
+        this.freeSlots = new boolean[size];
         this.inventory = Bukkit.getServer().createInventory(player, size, name);
         if (content != null) {
             inventory.setContents(Arrays.copyOf(content, Math.min(content.length, size)));
@@ -51,6 +56,21 @@
         icon.setItemMeta(meta);
         optionNames[position] = name;
         inventory.setItem(position, icon);
+        return this;
+    }
+
+    /**
+     * Leaves slots free: players may put items into them and take items out of them, while the rest
+     * of the menu stays locked. A click on a free slot is never handed on as an option click
+     *
+     * @param positions the slots
+     * @return this menu
+     */
+    public IconMenu setFreeSlots(int... positions) {
+        for (int position : positions) {
+            freeSlots[position] = true;
+            hasFreeSlots = true;
+        }
         return this;
     }
 
@@ -83,6 +103,9 @@
         if (event.getInventory() != inventory) {
             return;
         }
+        if (isFreeClick(event)) {
+            return;
+        }
         event.setCancelled(true);
         int slot = event.getSlot();
         if (slot >= 0 && slot < optionNames.length && optionNames[slot] != null) {
@@ -92,6 +115,34 @@
                 e.getPlayer().closeInventory();
             }
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getInventory() != inventory) {
+            return;
+        }
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < freeSlots.length && !freeSlots[rawSlot]) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click may go through: it lands on a free slot of the menu or, when the menu
+     * has free slots, outside the menu, and cannot move items into or out of the locked slots
+     */
+    private boolean isFreeClick(InventoryClickEvent event) {
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return false;
+        }
+        int rawSlot = event.getRawSlot();
+        if (rawSlot >= 0 && rawSlot < freeSlots.length) {
+            return freeSlots[rawSlot];
+        }
+        return hasFreeSlots && !event.isShiftClick();
     }
 
     public interface OptionClickEventHandler {
